On the real-name screen, the keyboard's action key plays no part in filling in the form. A user who has typed the name and number must leave the keyboard and find the commit button, and nothing points to a field that was skipped. Please let the form be completed from the keyboard. The key on the name should lead to the number. The key on the number should act as a tap on commit when both fields contain text, and otherwise lead to the empty field. Both fields should be single-line. The commit button's own rule stays as it is.

The header comment describes this screen as a form with one rule: the commit button is enabled only while the name and the number both contain text. The flags `isName` and `isNum` carry that rule, and each one is written only by its own field's watcher. The setup in `initView` covers the immersion bar, the title bar and then the watchers through `initListener()`. No step there is about the keyboard's action key, so that key falls back to whatever the platform and the layout give it.

By default, a Done key on Android only hides the keyboard, and a Next key moves the focus along the layout's focus order. Neither default knows about `isName` and `isNum`. A user who skips the name, types the number and presses Done is therefore left with a disabled button and no hint about which field is missing. A user who fills in both still has to reach for the button. The flags already hold the answer in both cases, but nothing connects them to the key.

I put this into one private function, `initKeyboardActions()`, called from `initView`. The name field gets `IME_ACTION_NEXT`, and its listener requests focus on the number directly, so the step does not depend on what else in the layout can take focus. The number field gets `IME_ACTION_DONE`, and its listener checks `isName` first, then `isNum`, and only then presses the button. That order sends the user to the first gap in the form.

The obvious shortcut is to call `performClick()` on every Done and trust the disabled button to ignore it. That does not work, because `performClick()` does not check `isEnabled` and would run the click listener on a disabled button. Reading `btn_commit.isEnabled` is another option, but before the first keystroke that value probably comes from the layout and not from the two fields. The flags both start as false, so they are right from the moment the screen opens. Using `performClick()` after the flag check also keeps one path into the commit handling, so Done does exactly what a tap does and no more.

Take the number "123" with an empty name, so that `isName` is false and `isNum` is true. With the present setup, a Done key hides the keyboard at most, and the focus does not go to the name. With the new listener, the `!isName` branch runs, `et_name` receives the focus, and the listener returns true, so the platform's default of hiding the keyboard is skipped. The user can type the missing name at once.

Now take the name "Ann" and the number "123", so that both flags are true. Today Done again reaches no code that knows the form is complete. With the new listener, the `else` branch hides the keyboard through `InputMethodManager` and then presses `btn_commit`. I hide the keyboard explicitly because returning true suppresses the default that would have done it. If the name is "Ann" and the number is empty, the `!isNum` branch keeps the focus on `et_num` and the keyboard stays open. A field that holds only a space counts as filled, because the flags only record whether a field is non-empty, and I leave that rule alone.

The action key only appears on single-line fields, since a multi-line field shows Enter instead. I do not want the feature to depend on how the layout declares the two fields, so both are set with `setSingleLine()`. A name and a number have no use for line breaks, so this costs the user nothing. It does have a side effect: switching the mode can set the field's text again, which would trigger a text watcher that is already attached. For that reason the new call comes before `initListener()`, and a comment in `initView` gives the reason so that nobody swaps the two calls later. The layout should still be checked for a masked number field, because `setSingleLine()` can replace the masking.

Both listeners act only on the action they were set up for and return false for anything else. This matters for a hardware Enter key, which arrives with a different action id and can reach the listener on both key down and key up. Handling it as Done could press the button twice, so it keeps the platform's behaviour. The listeners never write the flags, so the comment on them stays true, and I add only that the Done key reads them.

A test should send `IME_ACTION_DONE` to the number field in each of the four combinations of empty and filled fields. It should expect a click only when both are filled, focus on the name whenever the name is empty, and focus on the number when only the number is empty. One more case should send `IME_ACTION_NEXT` to the name and expect focus on the number. A last case should clear the name after both fields were filled and check that Done no longer clicks.

@@ -2,13 +2,17 @@
  * Real-name screen whose commit button is enabled only while both the name and number fields
  * contain text. Each field's watcher updates its own flag and then recomputes the button from both
  * flags. Because of this, typing order doesn't matter, and clearing either field turns the button
- * off again. The title bar's back action closes the screen.
+ * off again. The title bar's back action closes the screen. The keyboard's action key follows the
+ * same flags: it leads to the field that is still empty, or presses the commit button once both
+ * fields contain text.
  */
 package com.britero.cp.activity.realname
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.britero.cp.R
@@ -24,6 +28,7 @@
 
     /**
      * Each flag is true while its field is non-empty and is written only by that field's watcher.
+     * The keyboard's Done key only reads them, so it obeys the same rule as the commit button.
      */
     private var isName=false
     private var isNum=false
@@ -63,6 +68,50 @@
 
 
     }
+
+    /**
+     * Lets the user complete the form from the keyboard. Next on the name goes to the number. Done
+     * on the number presses the commit button if both fields contain text, and otherwise goes to
+     * the first field that is still empty.
+     */
+    private fun initKeyboardActions() {
+        val et_name=findViewById<EditText>(R.id.et_name)
+        val et_num=findViewById<EditText>(R.id.et_num)
+
+        // A multi-line field would show an Enter key instead of the action key.
+        et_name.setSingleLine()
+        et_num.setSingleLine()
+
+        et_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_num.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        et_num.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_num.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() also works on a disabled button, so the flags are checked first.
+                when {
+                    !isName -> et_name.requestFocus()
+                    !isNum -> et_num.requestFocus()
+                    else -> {
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(et_num.windowToken, 0)
+                        findViewById<Button>(R.id.btn_commit).performClick()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fullScreen(false)
@@ -79,6 +128,10 @@
         }
 
 
+        // Runs before the watchers are attached, because making a field single-line can set its
+        // text again, and the watchers would take that for typing.
+        initKeyboardActions()
+
         // Watchers are attached after the title bar is set up, inside initView.
         initListener()
     }
